The report type carries four screen colors (nav bar, background, button, button border) and a button border width, but only as raw strings and a nullable Integer. Every screen that paints with them has to parse the hex itself, decide what to do with null, a leading '#', short or malformed values, and pick a readable text color on its own. Screens can end up with mismatched colors or crash on a bad value. The report type should hand out ready-to-use color values with sensible fallbacks and readable text colors, and be able to say which stored colors are unusable. The saved XML must stay exactly as it is.

Today the colors are plain String fields: navBarColor defaults to "669963", backgroundColor to "FFFFFF", buttonColor to "606060" and buttonBorderColor to "000000". The field comment says they are six-character strings with no leading '#'. The getters return whatever was set, and toXML writes them unchanged, the nav bar and background colors by hand and the two button colors through Utilities.makeElement. The border width is an Integer that defaults to 2 and is also written through makeElement. Nothing in the class turns any of this into something a view can use directly.

That leaves each consumer of the colors to do the same work. It has to notice that the value has no '#' and so cannot go straight into a platform color parser that expects one. It has to handle a null color, because every setter accepts null. It has to handle a value that is not six hex digits, and a null or negative border width. Every screen that renders a report type repeats this, so the rules drift apart. The defaults also exist only as literals in the field initializers, so a screen that wants the same fallback has to copy "669963" into its own code.

What I want is one place that answers "what color do I paint with", and that place is this class, because it owns the values and their documented form. I am adding int getters that return an opaque ARGB value for each color. Where a stored value is null or unreadable, they fall back to that color's default. For the three colors that sit behind text (nav bar, background, button) I am also adding a black-or-white text color chosen by brightness. A plain int border width getter, a static parser, a validity check and a list of the set colors that cannot be read complete the set.

The defaults move into public constants: DEFAULT_NAV_BAR_COLOR and its siblings, plus DEFAULT_BUTTON_BORDER_WIDTH. The field initializers then use those constants, so the initial values stay exactly "669963", "FFFFFF", "606060", "000000" and 2, and the fallbacks cannot drift from them. The text colors and the alpha mask are constants as well. The brightness threshold of 128 gets a name so the comparison explains itself.

The parser is deliberately more tolerant than the documented stored form. It trims whitespace, drops one leading '#', accepts either letter case and expands the three-digit shorthand by doubling each digit. After that it requires exactly six characters that all pass Character.digit with radix 16, and only then calls Integer.parseInt with radix 16 and ORs in 0xFF000000. The per-character check runs before parseInt, so a value such as "GG9963" returns null and never throws NumberFormatException. Because parseInt also uses Character.digit, the check and the parse agree on which characters count as digits. A length other than three or six, such as "66996", also returns null.

An alternative the code itself suggests is to normalize inside the setters: strip the '#', upper-case the value and store the cleaned form. I am not doing that, for two reasons. The setters are probably called by the report type parser with values read back from saved files, and toXML writes the fields verbatim. Normalizing on the way in would change what gets saved, and both the XML and the stored files must stay as they are. It would also change what the existing String getters return to callers that already handle the raw value. Keeping the fields and their getters untouched and adding derived getters next to them is the lower-risk choice, and it matches getHasPlaceRestriction and getListLoadQty, which already derive their results instead of returning the raw field.

For the same reason the value getters fall back to defaults silently rather than throwing. A report type with a bad color should still render, just in its default look. Silent fallbacks can hide problems, though, so I am adding getInvalidColors. It lists, by XML tag name and in the fixed order navBarColor, backgroundColor, buttonColor, buttonBorderColor, every color that is set but cannot be parsed. An unset color is not listed, because null already means "use the default". An empty string is non-null and unreadable, so it is listed.

The text color uses the usual weighted brightness, (red × 299 + green × 587 + blue × 114) / 1000 in integer arithmetic, and ignores alpha. At 128 or above it returns DARK_TEXT_COLOR (0xFF000000); below that it returns LIGHT_TEXT_COLOR (0xFFFFFFFF). With the defaults, the nav bar "669963" has red 102, green 153 and blue 99. That gives (30498 + 89811 + 11286) / 1000 = 131, so the nav bar gets dark text. The button "606060" gives 96 and gets light text. The background "FFFFFF" gives 255 and gets dark text. The border color has no text on it, so it only gets a value getter.

Two examples make the difference concrete. With navBarColor set to "#3366cc", getNavBarColor still returns "#3366cc", and toXML still writes navBarColor with "#3366cc" exactly as before. getNavBarColorValue returns 0xFF3366CC, and getInvalidColors is empty, because the tolerant parser reads it. Today a screen would have had to cope with that string itself. With buttonColor set to "blue", getButtonColor still returns "blue" and toXML still writes it. getButtonColorValue falls back to 0xFF606060, getButtonTextColor gives 0xFFFFFFFF, and getInvalidColors returns a list holding "buttonColor".

The border width getter returns DEFAULT_BUTTON_BORDER_WIDTH when the field is null and Math.max(0, width) otherwise, so a negative width draws as no border. As with the colors, the Integer field and getButtonBorderWidth keep whatever was set, and the XML is unchanged. That matters because Utilities.makeElement probably skips null values, so a null width is still left out of the XML rather than written as 2.

The class comment and the field comments need updating so they stay true. The class comment should mention the derived color getters. The color field comment should say that the defaults come from the constants and that the value getters read the fields tolerantly. The border width comment should point to the new default constant. I am also adding a short note in toXML next to the makeElement calls, saying that colors are written exactly as stored and not as parsed. That keeps a later maintainer from "fixing" the XML to use the value getters.

Nothing else in the class has to change. The new names are all additions, and other files keep using getZone, setZone, getListFieldsTitle and the rest as before. The XML output for any given object is identical, because toXML still reads the fields directly.

A test should pin down several things. parseColor should accept "669963", "#669963", " #669963 ", "669963" in lower case and "#696" (read as 0xFF669966). It should return null for null, "", "66996", "6699630" and "GG9963", and never throw. Each value getter should return its default's ARGB value both when the field is null and when it is garbage. The text color should be dark for the nav bar and background defaults and light for the button default. getInvalidColors should skip nulls and keep the fixed order. getButtonBorderWidthValue should give 2 for null and 0 for −3. Finally, a test should check that toXML produces the same string before and after setting a tolerant form such as "#3366cc".

@@ -4,7 +4,9 @@
  * settings, messages, place restriction, screen colors and list loading options. toXML walks the
  * fields in a fixed order and writes most of them only when they are non-null. It then appends the
  * XML of the nested detail type, sub report types, task types, users and status icons. Several
- * getters derive their result instead of returning the raw field, and findDetailType needs
+ * getters derive their result instead of returning the raw field; among them the screen color
+ * value getters turn the stored hex strings into ready-to-use ARGB ints with default fallbacks and
+ * readable text colors, while the XML keeps the colors exactly as stored. findDetailType needs
  * detailType to be set before it is called.
  */
 package com.selriria.library.domain;
@@ -26,6 +28,32 @@
 	public static final String FILE_SUFFIX = ".rt";
 	public static final String LARGE_PHOTO = "Large Photo";
 	public static final String SMALL_PHOTO = "Small Photo";
+	/**
+	 * Screen color defaults in the stored form of six hex digits with no leading '#'. They are the
+	 * initial field values and the fallbacks the color value getters use when a stored color is
+	 * null or cannot be read.
+	 */
+	public static final String DEFAULT_NAV_BAR_COLOR = "669963";
+	public static final String DEFAULT_BACKGROUND_COLOR = "FFFFFF";
+	public static final String DEFAULT_BUTTON_COLOR = "606060";
+	public static final String DEFAULT_BUTTON_BORDER_COLOR = "000000";
+	/**
+	 * Initial button border width, also returned by getButtonBorderWidthValue when none is set.
+	 */
+	public static final int DEFAULT_BUTTON_BORDER_WIDTH = 2;
+	/**
+	 * Text colors picked by contrastingTextColor, as opaque ARGB ints.
+	 */
+	public static final int DARK_TEXT_COLOR = 0xFF000000;
+	public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Alpha bits set on every parsed color, since stored colors carry no alpha.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+	/**
+	 * Weighted brightness, from 0 to 255, at or above which dark text is chosen.
+	 */
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 	/**
 	 * Written as the id attribute of the root element and used as the file name stem; stays null
 	 * until setId is called.
@@ -79,17 +107,19 @@
 	private Boolean timeStamp = false;
 	private Boolean fastPhotos = false;
 	/**
-	 * The colors are six-character strings with no leading '#'; these defaults reach the XML
-	 * unless replaced.
-	 */
-	private String navBarColor = "669963";
-	private String backgroundColor = "FFFFFF";
-	private String buttonColor = "606060";
-	private String buttonBorderColor = "000000";
-	/**
-	 * Default border width of 2, passed to Utilities.makeElement in toXML.
-	 */
-	private Integer buttonBorderWidth = 2;
+	 * The colors are six-character strings with no leading '#'; the DEFAULT_ constants reach the
+	 * XML unless replaced. The fields keep whatever is set; the value getters read them
+	 * tolerantly through parseColor and fall back to the defaults.
+	 */
+	private String navBarColor = DEFAULT_NAV_BAR_COLOR;
+	private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private String buttonColor = DEFAULT_BUTTON_COLOR;
+	private String buttonBorderColor = DEFAULT_BUTTON_BORDER_COLOR;
+	/**
+	 * Default border width of DEFAULT_BUTTON_BORDER_WIDTH (2), passed to Utilities.makeElement in
+	 * toXML.
+	 */
+	private Integer buttonBorderWidth = DEFAULT_BUTTON_BORDER_WIDTH;
 	private String saveCloseActivity = null;
 	private String photoNoteName = null;
 	/**
@@ -272,12 +302,42 @@
 		this.navBarColor = navBarColor;
 	}
 
+	/**
+	 * The nav bar color as an opaque ARGB int, ready for a view; falls back to
+	 * DEFAULT_NAV_BAR_COLOR when the stored value is null or cannot be read.
+	 */
+	public int getNavBarColorValue() {
+		return colorOrDefault(navBarColor, DEFAULT_NAV_BAR_COLOR);
+	}
+
+	/**
+	 * Dark or light text, whichever reads better on getNavBarColorValue.
+	 */
+	public int getNavBarTextColor() {
+		return contrastingTextColor(getNavBarColorValue());
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * The background color as an opaque ARGB int; falls back to DEFAULT_BACKGROUND_COLOR when the
+	 * stored value is null or cannot be read.
+	 */
+	public int getBackgroundColorValue() {
+		return colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Dark or light text, whichever reads better on getBackgroundColorValue.
+	 */
+	public int getBackgroundTextColor() {
+		return contrastingTextColor(getBackgroundColorValue());
 	}
 
 	public Boolean getMayCreate() {
@@ -547,6 +607,21 @@
 		this.buttonColor = buttonColor;
 	}
 
+	/**
+	 * The button color as an opaque ARGB int; falls back to DEFAULT_BUTTON_COLOR when the stored
+	 * value is null or cannot be read.
+	 */
+	public int getButtonColorValue() {
+		return colorOrDefault(buttonColor, DEFAULT_BUTTON_COLOR);
+	}
+
+	/**
+	 * Dark or light text, whichever reads better on getButtonColorValue.
+	 */
+	public int getButtonTextColor() {
+		return contrastingTextColor(getButtonColorValue());
+	}
+
 	public String getButtonBorderColor() {
 		return buttonBorderColor;
 	}
@@ -555,12 +630,31 @@
 		this.buttonBorderColor = buttonBorderColor;
 	}
 
+	/**
+	 * The button border color as an opaque ARGB int; falls back to DEFAULT_BUTTON_BORDER_COLOR
+	 * when the stored value is null or cannot be read.
+	 */
+	public int getButtonBorderColorValue() {
+		return colorOrDefault(buttonBorderColor, DEFAULT_BUTTON_BORDER_COLOR);
+	}
+
 	public Integer getButtonBorderWidth() {
 		return buttonBorderWidth;
 	}
 
 	public void setButtonBorderWidth(Integer buttonBorderWidth) {
 		this.buttonBorderWidth = buttonBorderWidth;
+	}
+
+	/**
+	 * The border width as a plain int for drawing: DEFAULT_BUTTON_BORDER_WIDTH when unset, and 0
+	 * in place of a negative width. The field itself, and so the XML, keeps what was set.
+	 */
+	public int getButtonBorderWidthValue() {
+		if (buttonBorderWidth == null) {
+			return DEFAULT_BUTTON_BORDER_WIDTH;
+		}
+		return Math.max(0, buttonBorderWidth);
 	}
 
 	@Override
@@ -693,6 +787,8 @@
 		Utilities.makeElement(writer, "enableMobileRecordDeletion", enableMobileRecordDeletion);
 		Utilities.makeElement(writer, "mobileListStyle", mobileListStyle);
 		Utilities.makeElement(writer, "listFieldsTitles", listFieldsTitles);
+		// The colors are written exactly as stored, not as read by the color value getters, so
+		// the saved form does not change.
 		Utilities.makeElement(writer, "buttonColor", buttonColor);
 		Utilities.makeElement(writer, "buttonBorderColor", buttonBorderColor);
 		Utilities.makeElement(writer, "buttonBorderWidth", buttonBorderWidth);
@@ -767,6 +863,89 @@
 		return WordUtils.capitalize(type);
 	}
 
+	/**
+	 * Reads a screen color as an opaque ARGB int. Besides the stored form of six hex digits it
+	 * tolerates surrounding whitespace, a leading '#', either letter case and the three-digit
+	 * shorthand, in which each digit is doubled, so "669963", "#669963" and " #696 " all give a
+	 * value ("#696" stands for "669966"). Returns null for null and for anything else, such as
+	 * "66996" or "GG9963"; it never throws.
+	 */
+	public static Integer parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return OPAQUE | Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * True when parseColor can read the value; null is not a valid color.
+	 */
+	public static boolean isValidColor(String color) {
+		return parseColor(color) != null;
+	}
+
+	/**
+	 * Picks dark or light text for the given background using the weighted brightness (299 red,
+	 * 587 green, 114 blue, per thousand). A brightness of 128 or more gets DARK_TEXT_COLOR,
+	 * anything lower gets LIGHT_TEXT_COLOR; the alpha bits are ignored.
+	 */
+	public static int contrastingTextColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * Names, by their XML tag, the screen colors that are set but that parseColor cannot read, in
+	 * the order navBarColor, backgroundColor, buttonColor, buttonBorderColor. Unset colors are not
+	 * listed; an empty list means every set color is usable as stored.
+	 */
+	public List<String> getInvalidColors() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "navBarColor", navBarColor);
+		addIfInvalid(invalid, "backgroundColor", backgroundColor);
+		addIfInvalid(invalid, "buttonColor", buttonColor);
+		addIfInvalid(invalid, "buttonBorderColor", buttonBorderColor);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String tag, String color) {
+		if (color != null && !isValidColor(color)) {
+			invalid.add(tag);
+		}
+	}
+
+	// The fallbacks are the DEFAULT_ constants, which always parse.
+	private static int colorOrDefault(String color, String fallback) {
+		Integer value = parseColor(color);
+		if (value == null) {
+			value = parseColor(fallback);
+		}
+		return value;
+	}
+
 	public Boolean getUserCanSetLoadQty() {
 		return userCanSetLoadQty;
 	}
